Saving an AI provider through the kind 1 function never changes which provider is selected if one is already selected. With "a" selected, saving "b" leaves "a" in use, so a caller that wants the provider just saved to be the active one has to change the settings a second time.

Please give callers a way to ask for both in one settings update: the provider is saved and becomes the selected one, whatever was selected before. An ordinary kind 1 save must keep the current selection exactly as it does today, and existing ways of building these functions must keep working.

The last part of kind 1 decides which id ends up selected. It starts from the candidate's id, asks the incoming settings for their selected provider, and if that provider exists and has a non-null id, it overwrites candidateId with it. The candidate therefore wins only when nothing usable is selected. That is a sensible default for editing a provider in the background, but there is no way to ask for the other outcome.

The cause is that the function carries only a kind and a payload. For kind 1 the payload is the candidate, so there is nowhere to record that the caller also wants it selected. Doing it in two updates is possible, but it leaves a moment in which the new provider is stored while the old one is still active, and a failure between the two leaves the settings half changed. A settings function such as kind 0 is already handed to AiProviderEditor.update as one transformation, so a single function that does both probably fits the way these updates run.

The first option I consider is a new kind number. The header comment gives the obstacle: kinds 0 to 28 have their own branch and every other kind hands its argument to a Sink. Claiming 29 would take a number away from that fallback, and some caller may well be using it. It would also need the whole replace-or-add logic a second time, or a shared branch with a check on kind inside it. The second option is the three-argument constructor, whose last argument is ignored. Giving it a meaning is worse, because callers can pass anything there today and would suddenly get different behaviour.

So I keep kind 1 and add a boolean field, selectSaved, that only this branch reads. The condition that lets the old selection win gains one more requirement: selectSaved must be false. When it is true, candidateId is never overwritten. Nothing about how the provider list is built depends on the flag, so replacing an entry and adding a new one both work with it.

With settings that hold "a" and "b", "a" selected, and a candidate whose id is "b", the present lines find "a", see a non-null id and set candidateId back to "a". Under the new lines an ordinary kind 1 function has selectSaved false and still ends on "a", while the selecting variant skips that step and ends on "b". With no provider selected, both variants end on "b", since selected is null and the candidate's id already stands.

The field is final, so each constructor has to set it. I add one private constructor that takes the flag and let both public ones delegate to it with false. Overloading needs a little care here, because a three-argument constructor taking Object already exists. Inside the class a literal false matches the boolean parameter without boxing, so it resolves to the private constructor and does not call itself. Outside the class the private one is not accessible, so even a caller that passes a boolean as the ignored third argument keeps reaching the Object version.

Callers get the new behaviour through a static method, saveAndSelect, which takes an AiProvider and fixes the kind to 1. That makes it impossible to set the flag on a kind that would silently ignore it, and the typed parameter rules out the wrong payload type that otherwise shows up as a ClassCastException on the first call. The comment on the selection rule and the header comment both need to mention the flag, because the existing wording says a valid selection always keeps its id.

A test should pin four cases: an ordinary save of "b" with "a" selected keeps "a"; the selecting save of the same input gives "b"; the selecting save of an id that is not yet in the list both adds the provider and selects it; and the selecting save of the provider that is already selected leaves the selected id as it is. One more check should build kind 1 through the three-argument constructor with a true last argument and confirm that "a" is still kept.

@@ -4,7 +4,8 @@
  * which is captured once, and the call argument to the types that branch expects. Branches that
  * update settings or player state return a new copy built from the old object and leave the old
  * one in place. Other branches run a side effect and return Unit, or return a derived value such
- * as a path, a packed offset, a view or a navigation controller.
+ * as a path, a packed offset, a view or a navigation controller. Kind 1 also reads selectSaved,
+ * which is false for every instance except those made by saveAndSelect.
  */
 package unnamed;
 
@@ -41,7 +42,18 @@
      */
     public final Object payload;
 
+    /**
+     * Read by kind 1 only. When true, the saved provider becomes the selected one even if another
+     * provider is selected already; when false, an existing selection is kept.
+     */
+    public final boolean selectSaved;
+
     public LambdaDispatcher2(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    private LambdaDispatcher2(int kind, Object payload, boolean selectSaved) {
+        this.selectSaved = selectSaved;
         this.kind = kind;
         this.payload = payload;
     }
@@ -103,11 +115,12 @@
                     newCandidates = il0.o1(candidates, candidate);
                 }
                 final Object companion = AiServicesSettingsSerializer.INSTANCE;
-                // A selection that exists and has a non-null id keeps that id; only otherwise does
-                // the candidate's id become the selected id. For example, selected "a" plus
-                // candidate "b" keeps "a".
+                // Without selectSaved, a selection that exists and has a non-null id keeps that id;
+                // only otherwise does the candidate's id become the selected id. For example,
+                // selected "a" plus candidate "b" keeps "a". With selectSaved the candidate's id
+                // always becomes the selected id, so the same input gives "b".
                 final AiProvider selected = selection.selected();
-                if (selected != null) {
+                if (!this.selectSaved && selected != null) {
                     String selectedId = selected.id;
                     if (selectedId != null) {
                         candidateId = selectedId;
@@ -445,9 +458,18 @@
         }
     }
 
+    /**
+     * Returns a kind 1 function that saves candidate and selects it in the same update. It takes
+     * an AiServicesSettings and returns new settings in which candidate replaces the entry with
+     * the same id, or is added when there is none, and its id is the selected id whatever was
+     * selected before. Use kind 1 directly to save a provider and keep the current selection.
+     */
+    public static LambdaDispatcher2 saveAndSelect(AiProvider candidate) {
+        return new LambdaDispatcher2(1, candidate, true);
+    }
+
     // The third argument is ignored
     public LambdaDispatcher2(int kind, Object payload, Object extra) {
-        this.kind = kind;
-        this.payload = payload;
+        this(kind, payload, false);
     }
 }
